The push test covers only the very first message. Nothing checks that the app's handler still receives messages after the first one, or that a later message arrives with its own live id, so a push connection that goes quiet after one delivery would pass. When the existing check fails, it also doesn't say whether the server had no client to push to or whether a delivered message never reached the handler. Please cover a later message to the same handler, and make a failure say which of the two went wrong. The existing check for the first message must stay.

The present test registers a `Catcher` on the EventBus, requests `Notification.ipList`, waits until `PushMgr.isInitialized()` holds, and then pushes a `liveStart` with live id 77. The push is repeated every half second because the socket connects on its own thread, so early pushes may find nobody listening. As soon as one event with `liveId == 77L` is in `got`, the test ends. That proves one delivery and nothing about the next one.

There are two gaps. The first is coverage: a client that handles its first message and then stops reading, or a handler that keeps handing out the first payload, would still pass. The second is diagnosis. `push` returns an `Int`, the number of clients the message reached, and the loop throws it away. If nothing arrives within the 10000 passed to `waitFor`, the bare `assertTrue` fails without a message, and the reader can't tell a socket that never connected from a message that was sent but never handled.

The loop can't simply be run a second time for another id, because it only pushes while `catcher.got.isEmpty()`. Take a catcher that already holds 78 and now waits for 79. Under the present condition `got` is not empty, so 79 is never sent and the wait can only time out. The condition has to ask whether this particular id has been caught. I give `Catcher` a small `caught(liveId)` for that, and both the resend condition and the result of the wait use it. For 79 it is false at first, so the message goes out at once, since `last` starts at 0, and again each half second until it arrives.

For the diagnosis, the loop keeps the largest count that any of its pushes returned in `reached`. Afterwards it asserts first that `reached` is above 0 and then that the id was caught. If every push returns 0, the failure says that no push client was connected for that live. If some push returned 1 and the event still never came, the failure says the message did not reach the handler. I take the maximum and not the last value because a client may drop out between two pushes, and a final 0 would then hide that a message did go out earlier.

Both cases need the same setup: register the catcher, request the socket list, wait for initialisation, and unregister in `finally`. I move that into a helper that takes the body as a block, so the cleanup still runs when an assertion inside it fails. Moving registration into `@Before` and `@After` would also work, but it would spread one short sequence over several methods. The first test keeps its name and its id 77, and the wait limit and the half-second interval stay as they are.

The new case pushes 78, waits for it, and then pushes 79 to the same catcher. Its ids differ from 77 on purpose: push state probably outlives a single test, so a late 77 from the first test must not be able to satisfy the second. Resending also matters in this case, because the new `Notification.ipList` request may make the app reconnect, and a message sent at that moment could be lost. Pushing 79 exactly once would make the test depend on that timing.

Because of the resending, the same id can arrive more than once, so I don't assert an exact number of events. What the new case pins down is that after one message has been delivered, a different one still arrives and carries its own live id. In the worst case a failing test waits for the limit once per message, while a passing one returns as soon as the event is there. The class comment speaks of a single pushed message, so it needs to mention the later ones too.

@@ -15,13 +15,16 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Push: the app asks the server for the push socket, connects, and a pushed message reaches the app's handler. */
+/** Push: the app asks the server for the push socket, connects, and pushed messages, first and later, reach the app's handler. */
 @RunWith(RobolectricTestRunner::class)
 class PusherTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
     class Catcher {
         val got = CopyOnWriteArrayList<LiveStartPushData>()
+
+        /** Whether a live start with this id has arrived. */
+        fun caught(liveId: Long): Boolean = got.any { it.liveId == liveId }
 
         @Subscribe
         fun onLiveStart(data: LiveStartPushData) {
@@ -42,25 +45,46 @@
         return method.invoke(null, type, content) as Int
     }
 
-    @Test
-    fun aPushedMessageReachesTheHandlerTheAppSets() {
+    /** Pushes a live start until [catcher] has it; a failure tells a missing client from a message that was not handled. */
+    private fun pushUntilCaught(catcher: Catcher, liveId: Long) {
+        // The socket connects on its own thread: push again every half second until one arrives.
+        var last = 0L
+        var reached = 0
+        val caught = AppRun.waitFor(10000) {
+            if (!catcher.caught(liveId) && System.currentTimeMillis() - last > 500) {
+                last = System.currentTimeMillis()
+                reached = maxOf(reached, push("liveStart", "{\"liveId\":$liveId}"))
+            }
+            catcher.caught(liveId)
+        }
+        assertTrue("no push client was connected for live $liveId", reached > 0)
+        assertTrue("pushed live $liveId did not reach the handler", caught)
+    }
+
+    /** Runs [block] with a registered handler, once the app has asked for the push socket. */
+    private fun withCatcher(block: (Catcher) -> Unit) {
         val catcher = Catcher()
         EventBus.getDefault().register(catcher)
         try {
             var asked = false
             app.loader("Notification.ipList").completion { asked = true }.request()
             assertTrue(AppRun.waitFor { asked && PushMgr.isInitialized() })
-            // The socket connects on its own thread: push again every half second until one arrives.
-            var last = 0L
-            assertTrue(AppRun.waitFor(10000) {
-                if (catcher.got.isEmpty() && System.currentTimeMillis() - last > 500) {
-                    last = System.currentTimeMillis()
-                    push("liveStart", "{\"liveId\":77}")
-                }
-                catcher.got.any { it.liveId == 77L }
-            })
+            block(catcher)
         } finally {
             EventBus.getDefault().unregister(catcher)
         }
     }
+
+    @Test
+    fun aPushedMessageReachesTheHandlerTheAppSets() {
+        withCatcher { pushUntilCaught(it, 77) }
+    }
+
+    @Test
+    fun aLaterMessageReachesTheSameHandlerWithItsOwnId() {
+        withCatcher {
+            pushUntilCaught(it, 78)
+            pushUntilCaught(it, 79)
+        }
+    }
 }
